When the practised series is read again, every flashcard in it is converted into an audio card again, even if only one level changed. All of that conversion happens in `viewModelScope`, so on the main thread, where a long series competes with drawing the result screen. Conversion should stay off the main thread, and a flashcard that is the same as in the previous reading should not be converted a second time. What `cards` publishes must stay the same: null until the first reading, the cards in series order, and an empty list once the series is no longer held.

The pipeline in `init` wraps `SelectionCollector` in a `flow` builder, applies `flowOn(dispatcher)` and then collects in `viewModelScope`. `flowOn` only affects what stands above it, so the repository reading runs on the dispatcher and the collector does not. The collector is where `series?.flashcards?.map(dependencies.converter::toCard)` sits. The existing comment describes this split as reading on one side and state updates on the other, but the conversion has ended up on the state update side.

`viewModelScope` uses the main dispatcher by default, so each series that arrives costs one `toCard` call per flashcard on the main thread. The collector also keeps nothing between two series. It starts from the raw flashcards every time and builds a complete new list, however small the difference from the previous one is. The work therefore grows with the length of the series multiplied by the number of readings. `MutableStateFlow` does drop a value that equals the current one, but it can only compare after the whole list has been built, so that check saves no conversion.

Take a series of 40 flashcards that is read once and then read again after the level of one flashcard changed. Under the present lines the first reading makes 40 `toCard` calls and the second makes another 40, all 80 of them in `viewModelScope`. Under the new lines the first reading still makes 40 calls if all flashcards differ, but on the dispatcher. The second reading makes a single call, for the changed flashcard, and takes the other 39 cards from the previous reading. The collector in `viewModelScope` is left with one assignment per series.

The first half of the fix is to convert in a flow `map` placed above `flowOn`. I prefer this to a `withContext(dispatcher)` inside the collector, because the pipeline already has the point where work changes context, and a second switch would only hide it. The assignment to `mutableCards.value` stays in the collector, so the state is still written from `viewModelScope`. An exception thrown by the converter still reaches the same coroutine, since `flowOn` passes upstream failures on to its collector.

The second half is to remember the cards of the latest series. A small private class, `ConvertedCards`, holds a map from each flashcard to the card made from it. For every new series it builds a fresh map, takes a card from the old map where the flashcard is equal, and calls the converter otherwise. I considered comparing flashcards by position, which needs no hashing, but one flashcard missing near the start would shift all the later ones and cause them to be converted again. Looking them up by value avoids that, and the resulting list still follows the order of the series because it is built by mapping over the series.

Replacing the map on each update, instead of adding to one that lives on, keeps memory bounded by the latest series. A flashcard that leaves the series takes its card with it. A null series goes through the same path: `update` receives null, returns an empty list and leaves an empty map behind. That matches the present `orEmpty()` result, and no cards are retained for a series that is gone. Before the first reading nothing is assigned, so `cards` still starts as null.

Reuse depends on the equality of the flashcards. If their type compares by value, which is probably so for a model of this kind, an unchanged flashcard is found and a changed level leads to a new conversion. If it compared by identity and each reading delivered new instances, every lookup would miss and the result would be the full conversion of today, only on the dispatcher. Two equal flashcards within one series would share one card instance, which is harmless as long as a card is determined by its flashcard. That the converter depends on nothing but its argument, and does not need the main thread, still has to be checked in its own code.

The `ConvertedCards` instance is local to the launched coroutine and is used only inside the flow `map`. One collection handles its values one after another, so the map needs no lock even if the dispatcher resumes on different threads. I do not add `conflate`: once unchanged flashcards cost only a lookup, skipping intermediate series gains little and would make the pipeline harder to follow.

Callers need no change. The constructor parameters and the type of `cards` stay as they are, and the review screen keeps passing a `FlashcardModel.Audio` to `play`. One difference can be observed: an unchanged flashcard now keeps the same card instance from one reading to the next. That can only help a UI that compares items, and the comment on `cards` now states it.

A test should use a converter that counts its calls and a repository that delivers a series, then the same series with one flashcard changed, then null. It should expect one further conversion for the second series, the published order to match the series, the untouched cards to be the same instances, and an empty list at the end. A further check could record the thread or dispatcher on which the converter runs, so that the conversion does not drift back below `flowOn`.

@@ -1,7 +1,8 @@
 /*
  * Plays back a practised series. Five route arguments are read from the saved state, and any
  * missing one makes construction fail. The series is observed through SelectionCollector on the
- * given dispatcher, and its flashcards are converted into audio cards published as a StateFlow.
+ * given dispatcher. Its flashcards are converted into audio cards there as well, and a flashcard
+ * that did not change between two readings keeps its card. The cards are published as a StateFlow.
  * The view model registers itself as the player's listener. This way play only loads and prepares
  * a media item, and the READY callback starts the sound. onCleared detaches, stops and releases
  * the player.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import player.PlayerControl
 import selection.SelectionCollector
@@ -47,10 +49,14 @@
 
     /**
      * Null means nothing has been read yet, which the UI can tell apart from an empty list.
+     * Only lists that are already converted are assigned here.
      */
     private val mutableCards = MutableStateFlow<List<FlashcardModel.Audio>?>(null)
 
-    /** The series' cards; null until read, empty when the series is no longer held. */
+    /**
+     * The series' cards; null until read, empty when the series is no longer held. A flashcard
+     * that is equal in two successive readings is represented by the same card instance in both.
+     */
     val cards: StateFlow<List<FlashcardModel.Audio>?> = mutableCards.asStateFlow()
 
     init {
@@ -61,12 +67,15 @@
         // play call.
         player.playWhenReady = false
         ViewModelKt.getViewModelScope(this).launch {
+            // Local to this collection, which handles one series at a time.
+            val converted = ConvertedCards()
             // The flow builder hands its own collector to SelectionCollector. flowOn moves the
-            // repository reading onto the dispatcher, while the state updates run in
-            // viewModelScope.
+            // repository reading and the conversion onto the dispatcher, while only the state
+            // updates run in viewModelScope.
             flow { SelectionCollector(dependencies.repository, seriesId).collect(this) }
+                .map { series -> converted.update(series?.flashcards, dependencies.converter::toCard) }
                 .flowOn(dispatcher)
-                .collect { series -> mutableCards.value = series?.flashcards?.map(dependencies.converter::toCard).orEmpty() }
+                .collect { cards -> mutableCards.value = cards }
         }
     }
 
@@ -93,4 +102,28 @@
         player.stop()
         player.release()
     }
+
+    /**
+     * Converts one series after another and remembers the cards of the latest, so that only new or
+     * changed flashcards go through the converter. It is not thread-safe: a single collection
+     * must own it.
+     */
+    private class ConvertedCards {
+        /** The cards of the latest series, each under the flashcard it was made from. */
+        private var latest: Map<Any?, FlashcardModel.Audio> = emptyMap()
+
+        /** Returns the cards in the order of the flashcards; null gives an empty list. */
+        fun <T> update(
+            flashcards: Iterable<T>?,
+            convert: (T) -> FlashcardModel.Audio,
+        ): List<FlashcardModel.Audio> {
+            val current = HashMap<Any?, FlashcardModel.Audio>()
+            val cards = flashcards?.map { flashcard ->
+                current.getOrPut(flashcard) { latest[flashcard] ?: convert(flashcard) }
+            }.orEmpty()
+            // Replacing the map lets go of the cards whose flashcards left the series.
+            latest = current
+            return cards
+        }
+    }
 }
